Row reuse is barely checked on these screens. The movie and stock tests each rebind one holder from one position to one other, and Best Deals and Popular Apps never rebind at all, so text left over from an earlier item could go unnoticed there. The stock arrow check would also pass if the arrow never turned. Please cover reuse between all rows of all four lists, and make the arrow check meaningful. The show-time, deals and stocks tests also chain unrelated behaviours, so one failure hides the rest; let those fail separately. Keep every existing check.

The header comment promises that several tests rebind a holder to check that a reused row drops what the previous item showed. In practice this happens in two places, with one pair of positions each: the movie card goes from position 0 to 1, and the stock row goes from 3 to 1. The deals rows and the app rows are only ever read from a holder made for that very position. Leftover content is exactly what a fresh holder cannot reveal, so two of the four lists have no protection here.

The second weakness is in the stock arrow check. The row at position 3 shows a fall, is rebound to position 1, and the arrow is then expected to have rotation 0. Nothing establishes that the arrow was turned beforehand. If the falling row stopped turning its arrow altogether, the rotation would be 0 before the rebind and 0 after it, and the test would still pass. The comment beside it says the point is that the arrow was reset, which is a stronger claim than the assertion supports.

The third is structural. The show-time test lists movies, rebinds a card and then follows a tap into the detail screen. The deals test covers the bookable list, the store button and the fallback to other items. The stocks test covers rows, arrow, report screen and an empty file. JUnit stops a method at its first failed assertion, so a wrong stock name would conceal whether the empty file still behaves.

For reuse I want a check that needs no knowledge of each item's content. Comparing a rebound holder with a fresh one for the same position does that: whatever the fresh row shows is, by definition, what the reused one should show. Existing assertions already pin some of the literal texts, such as the movie title at position 1, so the comparison adds breadth while those keep the absolute values honest. Writing out the expected title for every row would be longer and would tie the tests more tightly to the sample content.

The helper goes through every starting position and every target position, its own position included. Rebinding a row to the item it already shows is worth keeping, because a binding that appends instead of replacing doubles its text there too. For two movies that makes four combinations instead of the single 0 to 1 step, for three deals or three apps it makes nine, and for five stocks it makes twenty-five. These are plain holder bindings under an unattached parent, so the cost should be small.

Take a concrete case. Suppose the deals adapter set a title only when the item had one, and the item at position 2 had none. Today only position 1 has its title read, from a fresh holder, so the test passes. With the comparison, a holder bound to 0 and then to 2 would still read the title of item 0, while the fresh holder for 2 would read whatever the layout starts with. The assertion fails, and its message names the two positions, which matters once the check runs in a loop.

The helper deliberately has no special handling for mixed view types. The movie and stock tests already rebind straight across positions, and these lists are probably uniform. If one of them later mixes row types, the helper would need to skip pairs that a real list would never recycle into each other. I prefer that to surface as a loud failure rather than have the check quietly skip most of its work from the start.

I keep to text views that the tests already read for each list: the movie title, the deal title, the app title, and both the name and the change text for stocks. The price on a deal row is only read in the non-bookable case, where there is a single item and so nothing to rebind between. Whether a bookable row always fills its price is something I would have to check in the adapter before comparing it, so I leave that view out of the reuse comparison.

For the arrow, I assert that the rotation on row 3 is not 0 before the rebind, and keep the existing expectation of exactly 0 afterwards. With a correctly turned arrow, whatever the angle is, both assertions pass. With an arrow that never turns, the present code passes on 0 equal to 0, while the new precondition fails at once. I do not pin the angle, because the existing comment only says that the arrow is turned, and the exact value is a matter for the adapter.

Splitting the tests means the set-up shared by the pieces needs a home. The tab selection and the search for the show-time fragment become a small helper that hands back the movie list, and the deals and stocks screens get equivalents. Each waits for the adapter just as the present code does. I keep the search loop as it is, including its habit of taking the last matching fragment, and add an explicit assertion that a list was found. At present a missing fragment would surface as a null dereference inside the wait condition, which says little about the cause.

Isolation also improves the cases that change data. The deals fallback writes its file after a first deals screen has been opened, and the empty stocks case writes its file after a full stocks page has been added to the same activity. In tests of their own, each writes the content first and then builds the only screen that should read it. The comment about needing a new fragment because the first one has already loaded stops being true, so it goes, and the header sentence about rebuilding a screen changes with it.

The apps test I leave in one piece. Its steps are a single path through the pager: check the two pages, move to the second, read its list and press the store button. Splitting it would mean repeating the pager set-up for little gain, so the reuse comparison simply joins it right after the count of three is checked, before the row at position 1 is read.

No existing expectation may get lost in the reshuffle. The counts, the titles, the store link, the price text for 1,900, the combined change text, the report screen and the zero rows for an empty file all stay with their present values. In the store button and report button tests I still wait for the list before clicking, even though the list is not otherwise used there, because the present tests click only after that wait and I do not want to introduce a timing difference.

Besides the arrow precondition, the only part that relies on behaviour these tests do not yet establish is the reach of the comparison: rows such as stock positions 0, 2 and 4 are bound here for the first time. They are ordinary items that probably bind like their neighbours, and if one does not, that is a real finding about the adapter. The halls inside the movie detail stay as they are, since they sit in a ListView with its own way of recycling views, and this work is about the four RecyclerView lists.

@@ -2,14 +2,15 @@
  * Covers four content screens reached from the main screen: the show-time tab with its movie
  * detail, the Best Deals and Popular Apps dashboards, and the stocks page. Rows are checked
  * without laying the lists out. row creates a holder under an unattached FrameLayout and binds it
- * directly through the adapter, and text reads one TextView from that holder. Several tests rebind
- * a holder to another position to check that a reused row drops what the previous item showed.
- * Data changes go through StandIn.write before a screen is rebuilt, so the new build loads the
- * changed content.
+ * directly through the adapter, and text reads one TextView from that holder. assertReuse rebinds
+ * holders between all positions to check that a reused row drops what the previous item showed.
+ * Data changes go through StandIn.write before the screen that shows them is built, so that it
+ * loads the changed content.
  */
 package com.cms.xml.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,26 @@
         return holder;
     }
 
-    @Test
-    public void showTimeListsTheMoviesAndATapShowsItsHalls() throws Exception {
+    /**
+     * Binds a holder to each position and then to every position, its own included, and expects
+     * the given views to read as they do on a fresh holder.
+     */
+    private static void assertReuse(RecyclerView list, int... ids) {
+        int count = list.getAdapter().getItemCount();
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                RecyclerView.ViewHolder fresh = row(list, to);
+                RecyclerView.ViewHolder reused = row(list, from);
+                list.getAdapter().bindViewHolder(reused, to);
+                for (int id : ids) {
+                    assertEquals("row " + from + " reused for " + to, text(fresh, id), text(reused, id));
+                }
+            }
+        }
+    }
+
+    /** Selects the show-time tab and returns its list of movies once the adapter is set. */
+    private RecyclerView showTimeMovies() throws Exception {
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
         StandIn.settle(0);
         RecyclerView movies = null;
@@ -73,17 +92,35 @@
                 movies = f.getView().findViewById(R.id.recycler_view_movie);
             }
         }
+        assertNotNull("no show-time fragment is attached", movies);
         // Copied into a final local so that the lambda below can capture it.
         final RecyclerView list = movies;
         StandIn.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    @Test
+    public void showTimeListsTheMovies() throws Exception {
+        RecyclerView list = showTimeMovies();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Mountain Song", text(row(list, 1), R.id.textView_movie_title));
+    }
+
+    @Test
+    public void aReusedMovieCardShowsOnlyItsOwnMovie() throws Exception {
+        RecyclerView list = showTimeMovies();
+        assertReuse(list, R.id.textView_movie_title);
         // A row without a poster, bound to a card that showed another movie
         RecyclerView.ViewHolder card = row(list, 0);
         // Binding position 1 over a holder bound to position 0 must replace the title, so no
         // content from the earlier movie survives on the card.
         list.getAdapter().bindViewHolder(card, 1);
         assertEquals("Mountain Song", text(card, R.id.textView_movie_title));
+    }
+
+    @Test
+    public void aTapOnAMovieShowsItsHalls() throws Exception {
+        RecyclerView list = showTimeMovies();
 
         // tap sends a real down and up pair, because the row reacts to touch rather than to an
         // item click.
@@ -112,24 +149,40 @@
                 new Intent(RuntimeEnvironment.getApplication(), DashboardBaseActivity.class).putExtra("arg_in_app", section)).setup().get();
     }
 
-    @Test
-    public void bestDealsShowsTheBookableItemsOrElseTheOthers() throws Exception {
-        DashboardBaseActivity deals = dashboard("Best Deals");
+    /** Returns the list of a Best Deals screen once its adapter is set. */
+    private static RecyclerView dealItems(DashboardBaseActivity deals) throws Exception {
         final RecyclerView items = deals.findViewById(R.id.recycler_view_in_app);
         StandIn.waitFor(() -> items.getAdapter() != null);
-        // The list shows 3 bookable items, and the show-more button opens a store link with the
-        // market scheme.
+        return items;
+    }
+
+    @Test
+    public void bestDealsShowsTheBookableItems() throws Exception {
+        RecyclerView items = dealItems(dashboard("Best Deals"));
         assertEquals(3, items.getAdapter().getItemCount());
         assertEquals("Inverter 1 kVA", text(row(items, 1), R.id.textView_in_app_title));
+    }
+
+    @Test
+    public void aReusedDealRowShowsOnlyItsOwnItem() throws Exception {
+        assertReuse(dealItems(dashboard("Best Deals")), R.id.textView_in_app_title);
+    }
+
+    @Test
+    public void theShowMoreButtonOpensTheStore() throws Exception {
+        DashboardBaseActivity deals = dashboard("Best Deals");
+        dealItems(deals);
+        // The button opens a store link with the market scheme.
         deals.findViewById(R.id.button_show_more).performClick();
         assertEquals("market://details?id=com.classifiad.android", shadowOf(deals).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void bestDealsFallsBackToTheOtherItems() throws Exception {
         // With only a non-bookable product in the file, the list falls back to the other items;
         // the price gets a "Rs. " prefix, so "1,900" shows as "Rs. 1,900".
         StandIn.write("products.json", "[{\"name\": \"Power bank\", \"price\": \"1,900\", \"bookable\": false, \"image\": \"http://www.shop.example/images/p.png\"}]");
-        deals = dashboard("Best Deals");
-        final RecyclerView others = deals.findViewById(R.id.recycler_view_in_app);
-        StandIn.waitFor(() -> others.getAdapter() != null);
+        RecyclerView others = dealItems(dashboard("Best Deals"));
         assertEquals(1, others.getAdapter().getItemCount());
         assertEquals("Rs. 1,900", text(row(others, 0), R.id.textView_price));
     }
@@ -150,6 +203,7 @@
         Fragment popular = (Fragment) ((android.support.v4.app.FragmentStatePagerAdapter) pages.getAdapter()).instantiateItem(pages, 1);
         RecyclerView list = popular.getView().findViewById(R.id.schedule_recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertReuse(list, R.id.textview_more_apps_title);
         RecyclerView.ViewHolder bus = row(list, 1);
         assertEquals("Bus Routes", text(bus, R.id.textview_more_apps_title));
         // The store button on row 1 opens that app's market link.
@@ -157,36 +211,59 @@
         assertEquals("market://details?id=com.example.bus", shadowOf(apps).getNextStartedActivity().getDataString());
     }
 
-    @Test
-    public void theStocksPageListsTheMarket() throws Exception {
+    /** Adds a new stocks page to the main screen and returns it. */
+    private Fragment stocksPage() {
         // getItem(4) of a five-page TabPagerAdapter gives the stocks page; commitNow adds it at
-        // once, so its view can be searched on the next line.
+        // once, so its view can be searched as soon as this returns.
         Fragment stocks = new TabPagerAdapter(main.getSupportFragmentManager(), 5, main).getItem(4);
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, stocks).commitNow();
+        return stocks;
+    }
+
+    /** Returns the list of a stocks page once its adapter is set. */
+    private static RecyclerView stockRows(Fragment stocks) throws Exception {
         final RecyclerView list = stocks.getView().findViewById(R.id.recyclerViewStocks);
         StandIn.waitFor(() -> list.getAdapter() != null);
-
+        return list;
+    }
+
+    @Test
+    public void theStocksPageListsTheMarket() throws Exception {
+        RecyclerView list = stockRows(stocksPage());
         assertEquals(5, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder chcl = row(list, 3);
         assertEquals("Chilime Hydropower", text(chcl, R.id.textViewStockName));
         // Change and percent are shown as "change (percent)", so -10.0 and -1.94 give "-10.0
         // (-1.94)".
         assertEquals("-10.0 (-1.94)", text(chcl, R.id.textViewChangePercent));
+    }
+
+    @Test
+    public void aReusedStockRowShowsOnlyItsOwnStock() throws Exception {
+        RecyclerView list = stockRows(stocksPage());
+        assertReuse(list, R.id.textViewStockName, R.id.textViewChangePercent);
+        RecyclerView.ViewHolder chcl = row(list, 3);
+        // The falling row has to start out turned, or the check after the rebind proves nothing.
+        assertTrue(chcl.itemView.findViewById(R.id.imageViewStockArrow).getRotation() != 0f);
         // A row that showed a fall, bound to a rise, shows the up arrow unturned.
         list.getAdapter().bindViewHolder(chcl, 1);
         // A rotation of 0 shows the arrow was reset on rebind rather than kept turned from the
         // falling row.
         assertEquals(0f, chcl.itemView.findViewById(R.id.imageViewStockArrow).getRotation(), 0f);
+    }
+
+    @Test
+    public void theReportsButtonOpensTheStocksReport() throws Exception {
+        Fragment stocks = stocksPage();
+        stockRows(stocks);
         stocks.getView().findViewById(R.id.imageViewStockReports).performClick();
         assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("StocksReportActivity"));
-
-        // An empty stocks file still yields an adapter, but with no rows; a new fragment is built
-        // because the first one has already loaded.
+    }
+
+    @Test
+    public void anEmptyStocksFileGivesAnEmptyList() throws Exception {
+        // An empty stocks file still yields an adapter, but with no rows.
         StandIn.write("stocks.csv", "");
-        Fragment empty = new TabPagerAdapter(main.getSupportFragmentManager(), 5, main).getItem(4);
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, empty).commitNow();
-        final RecyclerView none = empty.getView().findViewById(R.id.recyclerViewStocks);
-        StandIn.waitFor(() -> none.getAdapter() != null);
-        assertEquals(0, none.getAdapter().getItemCount());
+        assertEquals(0, stockRows(stocksPage()).getAdapter().getItemCount());
     }
 }
